On the last P2b step, the on-screen Back button and the phone's own back key go to different places. The Back button opens the P2b screen again. The system back key only closes this screen. The P2b screen that opened it has already closed itself, so the user lands on whatever lies further down, or leaves the app. The back key should lead to the same P2b screen as the Back button. This screen's navigation should also be handled in one place, so the three buttons and the back key cannot drift apart.

Today onCreate inflates the layout, looks up the three buttons and gives each one its own anonymous View.OnClickListener. The three listeners are nearly identical. Each calls one launcher method, startActivityP2bSchritt1Startseite, startActivityP2bSchritt1Uebersicht or startActivityP2bSchritt1Back, and then calls finish(). The pattern "launch, then finish" is therefore written out three times, and the one comment about the back route sits inside the third listener.

The gap is the system back key. Nothing in the class overrides onBackPressed, so the default AppCompatActivity behaviour applies and the activity simply finishes. The comment in the back listener says that the P2bActivity which launched this screen finished on the way forward, so no instance is waiting beneath. The P2b screen starts this one with a plain Intent, and that fits the comment. The hardware key therefore probably drops the user onto whatever sat below P2bActivity, maybe the start screen or nothing at all. The on-screen Back button instead creates a fresh P2bActivity. Two controls that look like "back" do two different things, and only one of them is correct for this flow.

The fix has two parts. First, the system back key must take exactly the route the Back button takes: start P2bActivity through startActivityP2bSchritt1Back and then finish. I override onBackPressed to do that and do not call super, because super would only finish and lose the new P2b screen. Second, the "launch, then finish" rule should live in one place, so the button and the key cannot diverge again.

For the second part, the activity itself becomes the click listener. It implements View.OnClickListener, all three buttons get setOnClickListener(this), and a single onClick picks the launcher by comparing the clicked view with the three fields. It calls finish() once at the end. I compare view references rather than switching on R.id values. The fields are already there, and reference comparison does not depend on whether the generated ids are compile-time constants. A view that matches none of the three returns early without finishing, so a stray call can never close the screen without navigating.

I keep the three protected launcher methods exactly as they are. They are the only place that builds the Intents, and a subclass might override them. onClick and onBackPressed both go through them instead of building Intents of their own. That way startActivityP2bSchritt1Back stays the single definition of "back" for this screen. The comment that explains why back creates a new P2bActivity moves from the removed listener to that shared route.

Another option is to keep the three anonymous listeners and only add onBackPressed. That would close the behavioural gap, but the rule would then exist in four copies. The whole point is that the button and the key cannot drift apart, so gathering everything into one dispatcher is the part that makes the fix last. Adding View.OnClickListener to the class declaration is a compatible change. It only adds a public onClick and removes nothing that P2bActivity or anyone else relies on. P2bActivity keeps starting this class with a plain Intent exactly as before.

Two examples make the difference concrete. The user taps the Uebersicht button. Under the present lines the second anonymous listener starts UebersichtActivity and finishes. Under the new lines onClick sees that view equals buttonP2bSchritt1Uebersicht, calls startActivityP2bSchritt1Uebersicht, and then reaches finish(), so the result is the same. The user presses the system back key. Under the present lines the default onBackPressed finishes the activity and no P2bActivity is started. Under the new lines onBackPressed calls startActivityP2bSchritt1Back, so a new P2bActivity with no extras opens, and then this screen finishes. That matches a tap on the on-screen Back button.

Some edge cases stay as they were. Rapid double taps could start two activities before finish takes effect, and that is unchanged from today because each listener already launched and finished the same way. The null hazard from findViewById also stays as the existing comment describes. setOnClickListener(this) on a missing id would still throw, and that comment remains accurate. The header comment needs updating, because it says each listener calls its launcher method. It should now say that one onClick does so and that the back key follows the same route.

A test, probably with Robolectric, should pin down four things. Clicking each of the three buttons produces a started Intent for Startseite, UebersichtActivity and P2bActivity respectively, with the activity finishing each time. Calling onBackPressed produces a started Intent for P2bActivity with no extras and leaves the activity finishing. Calling onClick with an unrelated view starts nothing and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Second and final screen of the P2b sequence, opened from P2bActivity. onCreate inflates
- * activityp2bschritt1 and binds three buttons: Startseite, UebersichtActivity and back. Each
- * listener calls its launcher method and then finish(), so every exit replaces this screen rather
- * than stacking on it.
+ * activityp2bschritt1 and binds three buttons: Startseite, UebersichtActivity and back. The
+ * activity itself is the click listener for all three; onClick calls the matching launcher method
+ * and then finish(), so every exit replaces this screen rather than stacking on it. The system back
+ * key takes the same route as the back button.
  */
 package org.dalrinor.mrs19661;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt1Activity extends AppCompatActivity
+public class P2bSchritt1Activity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonP2bSchritt1Startseite;
     private Button buttonP2bSchritt1Uebersicht;
@@ -30,38 +31,32 @@
         buttonP2bSchritt1Uebersicht = findViewById(R.id.buttonP2bSchritt1Uebersicht);
         buttonP2bSchritt1Back = findViewById(R.id.buttonP2bSchritt1Back);
 
-        buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt1Startseite.setOnClickListener(this);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP2bSchritt1Back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        if (view == buttonP2bSchritt1Startseite)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP2bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
+            startActivityP2bSchritt1Startseite();
+        }
+        else if (view == buttonP2bSchritt1Uebersicht)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener()
+            startActivityP2bSchritt1Uebersicht();
+        }
+        else if (view == buttonP2bSchritt1Back)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP2bSchritt1Back();
-                // Back creates a new P2bActivity. The one that launched this screen finished on
-                // the way forward, so no instance is waiting beneath. The Intent carries no
-                // extras, so the new screen starts blank.
-                finish();
-            }
-        });
+            startActivityP2bSchritt1Back();
+        }
+        else
+        {
+            // Not one of our buttons: leave the screen open rather than closing without a target.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2bSchritt1Startseite()
@@ -76,6 +71,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Same route as the back button. super is not called, since it would only finish and
+        // leave the user wherever lies beneath the already finished P2bActivity.
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
+    // Back creates a new P2bActivity. The one that launched this screen finished on the way
+    // forward, so no instance is waiting beneath. The Intent carries no extras, so the new screen
+    // starts blank.
     protected void startActivityP2bSchritt1Back()
     {
         Intent intent = new Intent(this, P2bActivity.class);
